When the lock screen is opened from settings, every return to it refreshes the doorbell details, and that refresh throws the user's choice away: the highlight jumps back to the associated lock and Save goes disabled, so the lock has to be picked again. An unsaved pick, including "None", should stay highlighted and savable through a refresh. If the refreshed association already matches the pick, nothing is left to save. Once a save from settings succeeds, the saved lock counts as the current one and must not return as an unsaved pick. Enrollment behaves as before.

From settings, each resume sends a CameraDetailsRequest, and its key-40 reply is where the pick gets lost. The reply writes the doorbell's lock into lockId, copies that value into lockAdapter.selectedLockId and redraws the list. Before that, onResponse has already disabled Save for every reply. Anyone who taps a lock, leaves the app briefly and comes back therefore finds the old lock highlighted and Save greyed out.

The awkward part is that the pick is not really gone. The present comment says as much: selectedLockId and lockPicked keep any earlier pick, and only the adapter's highlight moves. So the fragment remembers one lock while the list displays another, until something such as a new tap makes the two agree again. The information needed to do this properly is already in the fields; the reply handler just ignores it.

Take a doorbell associated with lock 7, where the user taps lock 9. selectedLockId becomes 9, lockPicked becomes true, and Save is enabled because 9 differs from 7. The user switches away and back, and the reply reports 7 again. Under the present lines the adapter highlight becomes 7 and Save stays disabled, although selectedLockId is still 9. Under the new lines the highlight stays on 9 and Save is enabled again once the reply has been handled.

The first load has the same gap. lockId starts at -1, so a user who taps "None" before the first reply gets a disabled Save, because -1 equals -1. If the reply then says lock 7 is associated, today the highlight jumps to 7 and the tap is wasted. With the new rule the pick -1 now differs from 7, so "None" stays highlighted and Save becomes enabled, which is exactly what the user asked for.

The rule I want is that a pick is unsaved when a row has been tapped and its ID differs from lockId. Both halves are needed. selectedLockId starts at -1, which is also the ID of the "None" row, so comparing IDs alone would treat an untouched screen with lock 7 associated as a request to remove it. lockPicked is what separates a deliberate "None" from no choice at all.

That rule answers two questions at once: which row to highlight and whether the buttons are enabled. Today the comparison for the buttons is written out in onCreateView and again in onLockSelected, and the reply handler would need a third copy. I put the rule in one small private method and derive the highlight and the button state from it, so the three paths cannot drift apart.

In onCreateView this replaces the two-way construction of the adapter. Without a pick the highlight is lockId and both buttons are disabled, as now. With a pick that differs from lockId the highlight is the pick and both buttons are enabled. With a pick equal to lockId the two IDs are the same number, so the highlight cannot differ and the buttons are disabled. None of these cases changes its result.

A simpler route would be to skip the highlight assignment whenever lockPicked is true. That falls short, because Save has already been disabled at the top of onResponse and would remain so. It would also leave lockPicked set after the reply has confirmed the very lock the user picked, and that stale flag becomes harmful now that the reply handler honours it.

So the refresh also settles picks. If the reply brings lockId to the same value as the pick, lockPicked is cleared. Suppose the user picks 9 and the reply says 9: nothing is left to save, the highlight is 9 and Save is disabled. If a later reply says 12, the highlight follows to 12. Without clearing the flag, the old 9 would differ from 12 and come back as if the user had just chosen it.

The other way a pick stops being unsaved is a successful save. In the settings branch of the key-39 reply I make the picked lock the current lockId and clear lockPicked before the navigator is told. The navigator probably leaves the screen at that point, but the fragment may live on, and a later refresh should show whatever the doorbell reports. This assumes no other row is tapped while the request is in flight; the progress display probably prevents that, but it should be checked.

I keep that step inside the fromSettings branch. The enrollment branch simply calls exitDiyFlow, and the refresh that causes this problem belongs to the settings mode, so there is nothing to protect there. The buttons keep their meaning during enrollment too: onLockSelected sets lockPicked just before the shared rule is applied, so for a fresh tap the result is the plain comparison of selectedLockId with lockId that it is today.

I leave the blanket disabling of Save at the top of onResponse in place. It is right for an association reply, and for a reply that arrives while the fragment is not visible nothing new has been stored to compare against. A visible details reply turns Save back on when the pick still differs. The comment there says only a new pick enables Save again, which stops being true, so it has to be reworded, as do the opening summary and the description of lockPicked.

One judgement call is a tap on the lock that is already associated, followed by a refresh that reports a different one. The user taps 7 while lockId is 7, and the reply then says 12. I keep 7 highlighted and enable Save, since the tap was an explicit choice and the "None" case on first load has the same shape. Nothing is sent without pressing Save, so the cost of guessing wrong is one more tap.

Tests should feed key-40 replies to a visible fragment opened from settings. With lockId 7 and pick 9, a reply of 7 leaves highlight 9 and Save enabled, while a reply of 9 gives highlight 9 and Save disabled, and a following reply of 12 moves the highlight to 12. A "None" pick made before a first reply of 7 should stay highlighted and savable. With no tap at all, a reply of 7 must highlight 7 with Save disabled. Finally, after a successful save of 9, a reply of 12 should highlight 12.

@@ -2,7 +2,9 @@
  * Shows the locks from the arguments in a list and sends the user's pick as a doorbell association
  * request, both during enrollment and from settings. From settings the list gains a leading "None"
  * row with ID -1, only Save is shown, and each resume sends a CameraDetailsRequest; a key-40 reply
- * resets lockId and the adapter's highlighted row. During enrollment Skip and Next are shown, and
+ * updates lockId and the highlighted row follows it, unless the user has picked another lock and
+ * not saved it yet, in which case the pick stays highlighted and Save stays available. During
+ * enrollment Skip and Next are shown, and
  * Skip ends the flow without any request. Save or Next wraps the picked lock in
  * DoorBellEnrollmentData with the partition, partner and existing-user values, and a key-39 reply
  * marks success, then either hands the list to navigator or leaves the DIY flow. Selection state
@@ -96,8 +98,10 @@
      */
     public long selectedLockId = -1;
     /**
-     * Becomes true once a row is picked; after a restore it makes onCreateView highlight
-     * selectedLockId instead of lockId.
+     * Becomes true once a row is picked, and tells a picked None row (-1) from no pick at all. While
+     * it is true, selectedLockId is highlighted instead of lockId, also after a restore or a
+     * refresh. It goes back to false when a refresh reports the picked lock as the current one, or
+     * when the pick has been saved from settings.
      */
     private boolean lockPicked;
     public boolean fromSettings;
@@ -216,16 +220,9 @@
         mRecyclerView.addItemDecoration(new TCItemDividerDecorationHorizontal(requireActivity(), null));
 
         // With no pick yet the adapter highlights the current association; after a restore with a
-        // pick it highlights that pick and recomputes both buttons the same way onLockSelected
-        // does.
-        if (!lockPicked) {
-            lockAdapter = new LockListAdapter(lockList, lockId, this);
-        } else {
-            lockAdapter = new LockListAdapter(lockList,
-                                              selectedLockId, this);
-            saveButton.setEnabled(selectedLockId != lockId);
-            nextButton.setEnabled(selectedLockId != lockId);
-        }
+        // pick it highlights that pick. Both buttons follow the same rule as in onLockSelected.
+        lockAdapter = new LockListAdapter(lockList, getHighlightedLockId(), this);
+        updateLockButtons();
 
         // From settings, Skip and Next get View.GONE and Save remains; during enrollment, Save is
         // hidden instead.
@@ -312,14 +309,55 @@
         // enabled, while with lockId already -1 they stay disabled.
         selectedLockId = lock.getLockID();
         lockPicked = true;
-        saveButton.setEnabled(selectedLockId != lockId);
-        nextButton.setEnabled(selectedLockId != lockId);
+        updateLockButtons();
+    }
+
+    /**
+     * True while there is something to save: a row was picked and it is not the lock currently
+     * associated. The None row counts as a pick like any other.
+     */
+    private boolean hasUnsavedLockPick() {
+        return lockPicked && selectedLockId != lockId;
+    }
+
+    /**
+     * ID of the row to highlight: the unsaved pick if there is one, otherwise the lock currently
+     * associated.
+     */
+    private long getHighlightedLockId() {
+        return hasUnsavedLockPick() ? selectedLockId : lockId;
+    }
+
+    /**
+     * Save and Next are enabled only while there is an unsaved pick.
+     */
+    private void updateLockButtons() {
+        boolean unsavedPick = hasUnsavedLockPick();
+        saveButton.setEnabled(unsavedPick);
+        nextButton.setEnabled(unsavedPick);
+    }
+
+    /**
+     * Brings the list and the buttons in line with a lockId that was just refreshed, keeping a pick
+     * that still differs from it.
+     */
+    private void refreshLockSelection() {
+        if (!hasUnsavedLockPick()) {
+            // The pick, if any, is already the current lock. Forgetting it here keeps it from
+            // coming back when a later refresh reports yet another lock.
+            lockPicked = false;
+        }
+        lockAdapter.selectedLockId = getHighlightedLockId();
+        // Redraws every row so the highlight moves to the right lock.
+        lockAdapter.notifyDataSetChanged();
+        updateLockButtons();
     }
 
     @Override
     public void onResponse(BaseResponseModel baseResponseModel) {
         // Progress is dismissed and Save disabled on every response, even when the fragment is not
-        // visible; only a new pick that differs from lockId enables Save again.
+        // visible; Save is enabled again by a key-40 reply that leaves an unsaved pick, or by a new
+        // pick that differs from lockId.
         dismissProgressBar();
         saveButton.setEnabled(false);
         if (getIsVisible()) {
@@ -332,11 +370,9 @@
                     doorBell = detailResponse.doorBell;
                     existingUser = doorBell.getMode();
                     lockId = doorBell.getLockId();
-                    // Only the adapter's highlight follows the new lockId; selectedLockId and
-                    // lockPicked keep any earlier pick.
-                    lockAdapter.selectedLockId = lockId;
-                    // Redraws every row so the highlight moves to the refreshed lock.
-                    lockAdapter.notifyDataSetChanged();
+                    // The highlight follows the new lockId unless the user has an unsaved pick,
+                    // which stays highlighted and can still be saved.
+                    refreshLockSelection();
                     break;
                 // On success from settings, the navigator receives the list including the "None"
                 // row. During enrollment the DIY flow is exited.
@@ -347,6 +383,10 @@
                     if (fromSettings) {
                         StringBuilder builder = new StringBuilder("DoorBell settings lock info: ");
                         AppLog.debug(logTag, builder.append(lockList).toString());
+                        // The pick is now the associated lock, so a later refresh must not treat
+                        // it as unsaved.
+                        lockId = selectedLockId;
+                        lockPicked = false;
                         navigator.onResult(1022, lockList);
                     } else {
                         exitDiyFlow();
